A bone only gets a usable matrix when the current animation has all three track arrays and they reach its index. With no current animation, or with an empty track array, calcMatrix returns early. The bone keeps a null or stale matrix and transPivot, and its children keep them too. If a track array is shorter than the bone list, the call throws instead. Each track the animation lacks for a bone should count as unused. Every bone should still get its parent's matrix times its local matrix, so skinning and child bones never see null or stale data.

Today calcMatrix sets calc and then returns in two situations. The first is when model.mCurrentAnim is null. The second is when any of trans, rot or scale is null or has length zero. The comment on the flag says so openly: a bone with missing animation is not redone, and its matrix keeps its old value. After those checks it indexes trans[index], rot[index] and scale[index] with no bound check. So an animation whose arrays are shorter than the bone list throws ArrayIndexOutOfBoundsException.

The early return also skips everything after the local matrix is built. That means the parent composition and the transPivot update never run. The constructor sets matrix to null, so on the first pass without an animation every bone's matrix stays null. A child that does reach the composition step would then call copyFp with a null parent matrix. Model.skin receives the bone array and probably reads each bone's matrix, so the whole model probably cannot be skinned until an animation exists. On a later pass the early return instead leaves whatever the previous animation produced. The bone freezes, and so does its parent, which returns early under the same model-wide checks.

The partial case is just as odd. If an animation has translation tracks but an empty rot array, the translation is thrown away as well. The bone is skipped entirely, although only one kind of track is absent.

What I want is simple to state. A track that is not available for this bone behaves exactly like a track whose used flag is false. The local matrix starts as the 16.16 identity in every case. Whatever tracks exist are applied. The result always goes through the same parent composition and transPivot update. A bone with no animation then follows its parent rigidly, and a root bone with no animation gets the identity.

For the lookup I plan a small private generic helper. It takes one of the track arrays and returns the entry at this bone's index. It returns null when the array is null or the index is out of range, and the index check covers both negative values and values past the end. A generic T[] parameter lets one helper serve AnimatedVec3D[] and AnimatedQuat[] without casts. It also keeps the three lookups in calcMatrix short. Three copies of the same bound check would be easy to get subtly different.

Inside calcMatrix I move the identity reset of m ahead of the lookups. That way it holds on every path, not only when tracks exist. Then I compute transUsed, rotUsed and scaleUsed, each false when its track is null. doesSomething becomes the or of those three, which matches the old meaning when all tracks are present. The translation and scale branches test transUsed and scaleUsed. The rotation branch tests rotUsed together with the unchanged boneIndex != 36 condition. The body of each branch stays as it is, including the q.w > 0 check, because those are separate questions from the missing-track problem.

I considered a narrower alternative that keeps the early returns and only sets matrix = m before returning. That would remove the null. But it would still ignore the parent, so a bone without tracks would sit at the origin while its parent moves. transPivot would also still hold the raw values load read. Going through the normal composition is the only way the bone actually behaves like a bone.

The parent step needs a small adjustment too. Today it checks that model.mBones[parent] is not null, calls its calcMatrix and copies its matrix. With the new flow the parent always gets a matrix once its calcMatrix finishes, except in one case: a parent chain that loops back to a bone still being computed. There the calc flag stops the recursion, and on the first pass the looping bone's matrix is still null. I look the parent up once. I call its calcMatrix if it exists, and I compose only when its matrix is not null. Otherwise the bone falls back to m, as a root does, so the copy can never read null.

The comments need mending where the behaviour changes. The flag comment no longer talks about early returns or an old matrix being kept. The root-bone comment also covers the fallback when the parent has no matrix yet. The header describing the class gains a sentence saying that missing tracks count as unused.

Take a first example. Bone 5 has parent 0 and pivot zero. The current animation has arrays of length 3, and bone 0 translates by 65536 on x. Today bone 5 throws ArrayIndexOutOfBoundsException at trans[5]. With the new lines all three lookups for bone 5 return null, so doesSomething is false and m stays the identity. The parent is computed, its matrix is copied into reusableMatrix and multiplied by the identity. transPivot then comes out as (65536, 0, 0), the parent's translation applied to the zero pivot.

The second example is the single root bone the model rules test builds. It loads with parent -1 and a zero pivot, and then calcMatrix(0, 0) runs. If the model has no current animation, today matrix stays null and transPivot keeps the values load read. With the new lines matrix is m holding the 16.16 identity, and transPivot is the pivot transformed by it, still (0, 0, 0). The existing test lines compile unchanged. What they observe about matrix differs only in that it is no longer null.

Some things stay the same. When all three tracks exist for the bone, the flow is the same as before. transUsed, rotUsed and scaleUsed equal the old used flags, and the same branches run in the same order. clear still nulls matrix and mat, and load is untouched, so the stored format is not affected. The bone 36 rule still keys on the boneIndex passed down from the first call. pivot is still dereferenced only inside the doesSomething branch and in the transPivot update. A bone that was never loaded used to pass unharmed through the early return when its animation was missing, but now it also fails at the transPivot update.

A test should pin down a few cases. With no current animation, a child of an unanimated root gets a non-null identity matrix. With track arrays shorter than the bone list, calcMatrix does not throw, and the child's transPivot equals the parent's transform applied to its pivot. With translation tracks present but an empty rot array, the translation is now applied. A last check should confirm that a fully animated bone produces the same matrix as before.

@@ -2,8 +2,9 @@
  * Computes one skeleton bone's animated transform in 16.16 fixed point. load reads the parent
  * index, the pivot and a 16-value matrix. calcMatrix builds a local matrix from the model's
  * current animation tracks at this bone's index, then places it under the parent's matrix,
- * computing the parent first. The calc flag stops repeat work while it stays set, and the
- * transformed pivot ends up in transPivot.
+ * computing the parent first. A track the animation lacks for this bone counts as unused, so
+ * such a bone keeps the identity as its local matrix and still follows its parent. The calc
+ * flag stops repeat work while it stays set, and the transformed pivot ends up in transPivot.
  */
 package com.syratec.android.wow.toon2;
 
@@ -54,31 +55,34 @@
     public boolean calc;
 
     public void calcMatrix(int time, int boneIndex) {
-        // calc is set before the early returns, so a bone with missing animation is not redone
-        // either, and its matrix keeps its old value.
+        // calc is set before any work, so a bone is computed once per pass even when its
+        // animation is missing; such a bone still gets a matrix below.
         if (!calc) {
             calc = true;
 
-            Animation currentAnim = model.mCurrentAnim;
-            if (currentAnim == null) {
-                return;
-            }
-
-            AnimatedVec3D[] trans = currentAnim.trans;
-            AnimatedQuat[] rot = currentAnim.rot;
-            AnimatedVec3D[] scale = currentAnim.scale;
-            if ((trans == null) || (rot == null) || (scale == null) || (trans.length == 0) || (rot.length == 0) || (scale.length == 0)) {
-                return;
-            }
-
-            AnimatedVec3D currentTrans = trans[index];
-            AnimatedQuat currentRot = rot[index];
-            AnimatedVec3D currentScale = scale[index];
-
-            boolean doesSomething = (currentTrans.used || currentRot.used || currentScale.used);
-            // Resets m to the 16.16 identity, where 65536 on the diagonal stands for 1.0.
+            // Resets m to the 16.16 identity, where 65536 on the diagonal stands for 1.0. A bone
+            // whose tracks are missing keeps this identity as its local matrix, so it still moves
+            // with its parent instead of keeping a stale or null matrix.
             Arrays.fill(m.rawData, 0);
             m.rawData[15] = m.rawData[10] = m.rawData[5] = m.rawData[0] = 65536;
+
+            // A track the current animation lacks for this bone, because there is no animation,
+            // the array is null or empty, or it is shorter than the bone list, counts as unused.
+            Animation currentAnim = model.mCurrentAnim;
+            AnimatedVec3D currentTrans = null;
+            AnimatedQuat currentRot = null;
+            AnimatedVec3D currentScale = null;
+            if (currentAnim != null) {
+                currentTrans = trackAt(currentAnim.trans);
+                currentRot = trackAt(currentAnim.rot);
+                currentScale = trackAt(currentAnim.scale);
+            }
+
+            boolean transUsed = (currentTrans != null) && currentTrans.used;
+            boolean rotUsed = (currentRot != null) && currentRot.used;
+            boolean scaleUsed = (currentScale != null) && currentScale.used;
+
+            boolean doesSomething = (transUsed || rotUsed || scaleUsed);
             if (doesSomething) {
                 // The local matrix is built as move to pivot, translate, rotate, scale, move back,
                 // so rotation and scale act around the pivot.
@@ -86,7 +90,7 @@
                 m.rawData[13] = (int) pivot.y;
                 m.rawData[14] = (int) pivot.z;
 
-                if (currentTrans.used) {
+                if (transUsed) {
                     Point3FP tr = currentTrans.getValue(time, transPoint);
                     // The translation passes through the 3x3 part, which is still identity here,
                     // so this just adds tr.
@@ -96,7 +100,7 @@
                 }
 
                 // rotation is not applied for bone 36
-                if (currentRot.used && (boneIndex != 36))
+                if (rotUsed && (boneIndex != 36))
                 {
                     // boneIndex comes from the first call and is passed unchanged to parents, so
                     // the bone 36 check uses that index, not this bone's own. Keys with w <= 0
@@ -109,7 +113,7 @@
                     }
                 }
 
-                if (currentScale.used) {
+                if (scaleUsed) {
                     Point3FP sc = currentScale.getValue(time, scalePoint);
                     // Each column of the 3x3 is scaled along its axis, so a rotation applied above
                     // is kept.
@@ -131,19 +135,23 @@
                                   + m.rawData[10] * -pivot.z) >> 16;
             }
 
-            if (parent > -1 && model.mBones != null && parent < model.mBones.length
-                    && model.mBones[parent] != null) {
+            Bone parentBone = null;
+            if (parent > -1 && model.mBones != null && parent < model.mBones.length) {
+                parentBone = model.mBones[parent];
+            }
+            if (parentBone != null) {
                 // The parent is computed first, so its matrix is final before it is copied.
-                model.mBones[parent].calcMatrix(time, boneIndex);
-
-                {
-                    matrix = reusableMatrix;
-                    matrix.copyFp(model.mBones[parent].matrix);
-                    matrix.mulFp(m);
-                }
+                parentBone.calcMatrix(time, boneIndex);
+            }
+
+            if (parentBone != null && parentBone.matrix != null) {
+                matrix = reusableMatrix;
+                matrix.copyFp(parentBone.matrix);
+                matrix.mulFp(m);
             } else {
                 // A root bone's matrix is m itself, so the next computation overwrites it in
-                // place.
+                // place. This is also used when the parent has no matrix yet, which only happens
+                // when the parent chain loops back to a bone that is still being computed.
                 matrix = m;
             }
 
@@ -156,6 +164,17 @@
     }
 
     /**
+     * Returns this bone's entry in one of the current animation's track arrays, or null when the
+     * array is missing or has no entry at this bone's index.
+     */
+    private <T> T trackAt(T[] tracks) {
+        if ((tracks == null) || (index < 0) || (index >= tracks.length)) {
+            return null;
+        }
+        return tracks[index];
+    }
+
+    /**
      * Reads the parent int, three pivot floats, three transPivot floats and sixteen matrix floats,
      * each converted to fixed point.
      */
